A model CSV with a damaged training row or too few training objects is handled badly at load time. If a row lacks its last value, the columns are read shifted. The load then fails with a bare number-format message that does not say which line is wrong. If a file has no more training objects than coefficients, it loads anyway and shows a meaningless standard error. An empty file or a too-short header fails with an unrelated index or array error. Each of these files should be rejected with a message that names the line or the count at fault.

The constructor reads the header, sets k to the header length minus four, and then parses every non-blank data line. It reads the numbers from the end of the line, because the SMILES column may contain quoted commas. That makes it depend on each row having its trailing fields. String.split(",") without a limit drops trailing empty strings. So a row whose endpoint cell is empty comes out one item short. The code then takes the last descriptor as the endpoint and shifts every descriptor one place to the left, into the SMILES column.

Take a header with seven columns, so k is 3, and the row "4,ethanol,CCO,0.5,1.2,3.4,". Today items has six entries and the first descriptor is read from items[2], which is "CCO". Double.parseDouble throws "For input string: "CCO"", and the message does not say which of possibly hundreds of lines caused it. An empty cell in the middle of a row gives an equally anonymous "empty String".

The other weak spots come before and after the loop. An empty file makes lines.get(0) throw an index error. A header with fewer than four columns makes k negative, and new String[k] throws NegativeArraySizeException. Neither error tells the user anything about the file. After the loop nothing checks the number of objects against k. fittingS divides RSS by n − k − 1. With k = 3 and four training objects that divisor is 0. An RSS of exactly 0.0 then gives NaN, and a rounding residue gives Infinity. The leave-one-out refit also works on only three objects for four coefficients. With fewer objects the divisor turns negative. Such a model loads and is offered to the user with a standard error that means nothing.

The exception type the constructor already declares is IOException. The loader's existing handling probably reports the exception text and skips the file. So the natural fix is to detect each of these cases where it happens and throw an IOException that carries a precise message. I keep the loader unchanged. For the row check I require at least k + 4 items: No., Name, SMILES, k descriptors and the endpoint. More is allowed, because quoted commas in the SMILES add items. I do not switch to split with a negative limit. That would keep trailing empty fields, so a file whose header and rows all end in a stray comma would suddenly change k. Such a file loads fine today and must keep loading.

For the number errors I wrap both the descriptor parsing and the endpoint parsing in one try. A NumberFormatException is rethrown as an IOException with the line number, and the original stays as its cause. To know the line number the loop iterates by index instead of over subList. Index 0 is the header, so index i is file line i + 1. The endpoint is parsed into a local before anything is added to the three lists. That means a bad row never leaves them out of step, although the whole load is abandoned anyway. In the example above the row now fails the length check: six items against at least seven expected. The message reads "line 5: 6 columns, at least 7 expected" if the row sits on the fifth line.

For the size check I require n ≥ k + 2. This makes n − k − 1 at least 1, and it leaves each leave-one-out refit with at least k + 1 objects for its k + 1 coefficients. With k = 3 and four objects the file is now rejected with "4 training objects, at least 5 needed for 3 descriptors", where today it loads with a NaN or infinite s. The check runs before calculateOLSCoefficients, so Statistic never sees an underdetermined system. I allow k = 0, a model with only an intercept, because nothing in the current code forbids it. Only a negative k is rejected.

Valid files are parsed exactly as before, with the same values, names and order, so every caller gets the same models. The visible difference is that files which used to load with broken statistics are now left out and reported. Files which used to fail now fail with a message naming the line or the count. I also update the constructor comment to say that a malformed file throws.

A test should load a file whose row lacks its endpoint and expect the line number in the message. It should do the same for a row with an empty middle cell. It should load a file with exactly k + 1 objects and expect it to be rejected, and one with k + 2 objects and expect a finite getFittingS. It should also check that a row with a quoted comma in its SMILES still parses.

@@ -90,36 +90,56 @@
         private final ArrayList<Double> predictionEndpoint = new ArrayList<>();
 
         // header No.,Name,SMILES,descriptors...,endpoint; numbers read from the end of each line,
-        // as the SMILES may hold quoted commas
+        // as the SMILES may hold quoted commas. A malformed file throws an IOException naming the
+        // line or the count at fault.
         QSARINSModel(String name, File file) throws IOException {
             this.name = name;
             List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
+            if (lines.isEmpty())
+                throw new IOException("empty file, header expected");
             // The header is split on plain commas, so its names must hold no commas.
             String[] header = lines.get(0).split(",");
             // k excludes No., Name, SMILES and the endpoint: 7 header columns give 3 descriptors,
             // read from indices 3 to 5.
             int k = header.length - 4;
+            if (k < 0)
+                throw new IOException("header has " + header.length + " columns, at least 4 expected (No., Name, SMILES, endpoint)");
             descriptorNames = new String[k];
             System.arraycopy(header, 3, descriptorNames, 0, k);
             endpointNameWithUnitMeasure = header[header.length - 1];
             ArrayList<String> objectNames = new ArrayList<>();
             ArrayList<double[]> descriptors = new ArrayList<>();
             ArrayList<Double> endpoint = new ArrayList<>();
-            for (String line : lines.subList(1, lines.size())) {
+            for (int i = 1; i < lines.size(); i++) {
+                String line = lines.get(i);
                 if (line.isBlank())
                     continue;
                 String[] items = line.split(",");
+                // split drops trailing empty fields, so a row missing its last values comes out
+                // short; reading it from the end would then take SMILES or Name as a number.
+                if (items.length < k + 4)
+                    throw new IOException("line " + (i + 1) + ": " + items.length + " columns, at least " + (k + 4) + " expected");
                 double[] values = new double[k];
-                for (int j = 0; j < k; j++)
-                    values[j] = Double.parseDouble(items[items.length - 1 - k + j]);
+                double value;
+                try {
+                    for (int j = 0; j < k; j++)
+                        values[j] = Double.parseDouble(items[items.length - 1 - k + j]);
+                    value = Double.parseDouble(items[items.length - 1]);
+                } catch (NumberFormatException ex) {
+                    throw new IOException("line " + (i + 1) + ": " + ex.getMessage(), ex);
+                }
                 // Index 1 holds the name, so names must hold no commas.
                 objectNames.add(items[1]);
                 descriptors.add(values);
-                endpoint.add(Double.parseDouble(items[items.length - 1]));
+                endpoint.add(value);
             }
             trainingObjectNames = objectNames.toArray(new String[0]);
             trainingDescriptors = descriptors.toArray(new double[0][]);
             trainingEndpoint = endpoint.stream().mapToDouble(Double::doubleValue).toArray();
+            // s divides by n − k − 1, which must be positive, and each leave-one-out refit still
+            // needs k + 1 objects for its k + 1 coefficients: so n must be at least k + 2.
+            if (trainingEndpoint.length < k + 2)
+                throw new IOException(trainingEndpoint.length + " training objects, at least " + (k + 2) + " needed for " + k + " descriptors");
             coefficients = Statistic.calculateOLSCoefficients(trainingDescriptors, trainingEndpoint);
             predictedLOO = Statistic.calculateLOOPredictions(trainingDescriptors, trainingEndpoint);
             // s = sqrt(RSS / (n − k − 1)): an RSS of 2.0 with n = 25 and k = 4 gives sqrt(0.1) ≈
